Callers can only use these mixers one step at a time. Running the whole chain for a mode means nesting all five step calls, and it recomputes all five mode scramblings for every value even though the masks depend on mode alone. The scrambling is also fused with the XOR into the value, so a step's mask cannot be read directly. I want each step's mask to be available on its own, and a way to apply the full chain to a value in one call. Every existing step must return exactly what it returns today.

Each mixStepN does two things at once. It turns mode into a 32-bit word, either a fixed constant when mode is 0 or a short run of additions, XORs and multiplies otherwise. Then it XORs that word into value with `x ^= value; return x;`. The file's header comment already says this: the result is value XOR a mask computed from mode alone. The code has no seam between the two halves, though. The only way to get the mask is to call the step with a value of 0 and rely on that identity, and the only way to run the chain is to nest five calls.

That makes the chain awkward to use. Since the mask ignores value, anyone mixing many values under one mode keeps recomputing five masks that never change. The steps are also meant to be chained, since they share no state and can run in any order. A caller who wants all five today must write mixStep5(mode, mixStep4(mode, mixStep3(mode, mixStep2(mode, mixStep1(mode, value))))) and trust that the order does not matter.

I will split every step into a mask function and the mixer. Each mixStepN keeps its name and signature and becomes a single return of value ^ maskStepN(mode). The new public maskStepN(int mode) holds the body that used to follow the signature, with two mechanical changes. The mode-0 branch returns the bare constant rather than value XOR the constant, and the trailing XOR into value goes away, so the method returns x. For every int, mode and value alike, value ^ mask equals the old mask ^ value, so no existing result changes.

On top of that I add chainMask(mode), the XOR of the five step masks, and mixChain(mode, value), which returns value ^ chainMask(mode). XOR is commutative and associative, so the nested call above gives the same result for any ordering of the five steps. A caller who needs one mode across many values can call chainMask once and XOR it in themselves.

I considered a different route: leave the steps alone and build mixChain by nesting the existing mixers. That works, but it still gives no way to hoist the mask out of a loop, and it buries the "computed from mode alone" property the header promises. I also considered using the `mixStepN(mode, 0)` trick inside a mask helper. That hides the real structure behind an identity that nobody would guess from the call, so I prefer moving the arithmetic into the mask functions.

I will not touch the arithmetic or the constants. The existing comments describe real quirks of these masks. In mixStep2, the low two bits of the mask are always set for a nonzero mode. In mixStep4, modes 1 and 0x80000001 collide because the additions are followed by an even multiply. In mixStep5, mode 0x43CFFAF9 zeroes the mask. Repairing any of them would change outputs that stored or transmitted data may depend on. The step2 and step5 comments refer to "value", and value no longer exists inside the mask function, so I will reword them in mask terms. The step2 mask has its low two bits set, so mixStep2 flips bits 0 and 1 of value. For mode 0x43CFFAF9 the step5 mask is zero, so mixStep5 returns value unchanged. The step4 comment already talks about the mask and stays true. The header claim that calling a step twice with the same mode restores the value holds for mixChain as well, since it is one XOR with one mask, and I will say so in the comment above mixChain.

A worked example checks the reshaped code. With mode 0 and value 0, mixStep1 returns 0x90CB21B6 today, and it still does, through maskStep1(0) = 0x90CB21B6 XOR 0. The chain mask for mode 0 is 0x90CB21B6 ^ 0xDF9A5192 ^ 0xEAB10A38 ^ 0x6293E7E2 ^ 0x0DA40E30. The partial results are 0x4F517024, 0xA5E07A1C and 0xC7739DFE, ending at 0xCAD793CE. So mixChain(0, 0) is 0xCAD793CE, and mixChain(0, 0xCAD793CE) is 0. For mode 0x43CFFAF9, maskStep5 returns 0, so mixStep5 with that mode returns its value unchanged, exactly as before.

Edge cases need no special handling. Int arithmetic wraps, so the mask functions still cannot throw. Mode 0 keeps its own fixed constant in each step. Negative and extreme modes such as Integer.MIN_VALUE run through the same arithmetic as before. The unused roundKey constants stay, even though they are private and no code outside this class can refer to them.

The tests should pin down several properties, all over a spread of modes that includes 0, 1, 0x80000001, 0x43CFFAF9, -1 and Integer.MIN_VALUE. First, mixStepN(mode, value) should equal value ^ maskStepN(mode) for every step, and maskStepN(mode) should equal mixStepN(mode, 0). Second, mixChain should match the five-deep nested call in at least two different orders. Third, mixChain applied twice should return the original value. Finally, the concrete value 0xCAD793CE for mixChain(0, 0) should be fixed in a test so that any accidental change to a constant shows up.

@@ -13,8 +13,13 @@
     private static final int roundKey4 = 0xEBF39581;
 
     public static int mixStep1(int mode, int value) {
+        return value ^ maskStep1(mode);
+    }
+
+    // The 32-bit mask mixStep1 XORs into the value for this mode.
+    public static int maskStep1(int mode) {
         if (mode == 0) {
-            return value ^ 0x90CB21B6;
+            return 0x90CB21B6;
         }
         int x = mode;
         x ^= 0xB922574F;
@@ -22,13 +27,17 @@
         x ^= 0xF05B085D;
         x += 0x38570225;
         x += 0x79963C1D;
-        x ^= value;
         return x;
     }
 
     public static int mixStep2(int mode, int value) {
+        return value ^ maskStep2(mode);
+    }
+
+    // The 32-bit mask mixStep2 XORs into the value for this mode.
+    public static int maskStep2(int mode) {
         if (mode == 0) {
-            return value ^ 0xDF9A5192;
+            return 0xDF9A5192;
         }
         int x = mode;
         x += 0x1096F35C;
@@ -39,29 +48,37 @@
         x += 0x298E76B8;
         // After the first even multiply, the net-even additions leave x even. This multiply then
         // makes x a multiple of 4, and the odd addition below sets its low two bits to 11, so for
-        // any nonzero mode bits 0 and 1 of value come out flipped.
+        // any nonzero mode the mask has bits 0 and 1 set and mixStep2 flips bits 0 and 1 of value.
         x *= 0xE04A280E;
         x += 0x1E77B6A7;
-        x ^= value;
         return x;
     }
 
     public static int mixStep3(int mode, int value) {
+        return value ^ maskStep3(mode);
+    }
+
+    // The 32-bit mask mixStep3 XORs into the value for this mode.
+    public static int maskStep3(int mode) {
         if (mode == 0) {
-            return value ^ 0xEAB10A38;
+            return 0xEAB10A38;
         }
         int x = mode;
         x *= 0x17DF4747;
         x += 0x36F52DBB;
         x ^= 0x09EDBB92;
         x -= 0x1CD3BDDF;
-        x ^= value;
         return x;
     }
 
     public static int mixStep4(int mode, int value) {
+        return value ^ maskStep4(mode);
+    }
+
+    // The 32-bit mask mixStep4 XORs into the value for this mode.
+    public static int maskStep4(int mode) {
         if (mode == 0) {
-            return value ^ 0x6293E7E2;
+            return 0x6293E7E2;
         }
         int x = mode;
         x -= 0x2034344C;
@@ -70,19 +87,36 @@
         // Only additions come before the multiplies, and 0x0154239E is even, so modes 1 and
         // 0x80000001 produce the same mask.
         x *= 0x0154239E;
-        x ^= value;
         return x;
     }
 
     public static int mixStep5(int mode, int value) {
+        return value ^ maskStep5(mode);
+    }
+
+    // The 32-bit mask mixStep5 XORs into the value for this mode.
+    public static int maskStep5(int mode) {
         if (mode == 0) {
-            return value ^ 0x0DA40E30;
+            return 0x0DA40E30;
         }
         int x = mode;
         x -= 0x43CFFAF9;
-        // Mode 0x43CFFAF9 makes x zero here, so for that mode the result is value unchanged.
+        // Mode 0x43CFFAF9 makes x zero here, so for that mode the mask is zero and mixStep5
+        // returns value unchanged.
         x *= 0x93460F5A;
-        x ^= value;
         return x;
     }
+
+    // The combined mask of all five steps. XOR masks commute, so it is the same whatever
+    // order the steps are applied in.
+    public static int chainMask(int mode) {
+        return maskStep1(mode) ^ maskStep2(mode) ^ maskStep3(mode) ^ maskStep4(mode)
+                ^ maskStep5(mode);
+    }
+
+    // Applies all five steps to value for the same mode. Like each step, calling it twice
+    // with the same mode gives back the original value.
+    public static int mixChain(int mode, int value) {
+        return value ^ chainMask(mode);
+    }
 }
